The profile test types an English given name, but nothing checks that it comes back after saving, so losing it would go unnoticed. The test also stops after the first save of a bare profile. Members return to change one or two details, and nothing shows that such a later save keeps the new values and leaves the untouched ones alone. Please have the journey check the given name, then carry on with a second save that changes only the given name and email, and confirm from a freshly loaded screen that everything is right.

The present test fills in the profile, taps btn_right, waits for the Saved toast, builds a second MyInfoActivity and compares what it shows. Four values are compared: the ID number, the country, the surname and the email. The given name is typed into et_en_name just above that, yet no assertion ever reads it back. For a test whose purpose is to show that typed values return from the server, that is a plain hole.

A concrete case shows it. The test types "Li" as the surname and "Eve" as the given name. Suppose the save request leaves the given name out, so the fresh screen shows "Li" and an empty given name. Under the present lines the four comparisons still match and the test passes. With the given name compared as well, the expected "Eve" meets an empty string and the test fails at the field that is wrong.

The second gap is about the starting state. The only save exercised is one where the member has typed or picked every value in that same session. A later visit is different: the screen holds values it loaded itself, the member touches one or two, and the save has to carry the loaded ones along. A screen that sent blanks for untouched fields, or a save that refused to overwrite an existing value, would get through the present test.

I continue the same journey instead of writing a separate test. A separate one would need a member with a complete profile, which means repeating the login, the country dialog and all the typing just to reach the point where this test already stands. The screen built after the first save is exactly the returning member's screen, so the second round can start there. The price is that a failure in the first round hides the second, which I accept because the second means little if the first is broken.

The second round changes the given name to "Hua" and the email to "hua@example.com" and nothing else. These two cover two of the three ways a value enters the screen: direct text in a field, and a result handed back from EditActivity. The ID number, country and surname are deliberately left alone, so the final comparison expects "110105199003071239", "China" and "Li" again. I do not switch country in this round, because an untouched country is the more useful thing to observe.

The trap is the wait for the toast. It polls whether the latest toast text is "Saved", and after the first save that is already the case. If I repeated the same wait for the second save, the condition would be true on its first evaluation, the third screen could load before the reply arrived, and it might show "Eve" where "Hua" is expected. Clearing the recorded toasts right before the tap makes the latest text null, so "Saved" can only come from the save just requested. The first round loses nothing by this, since no earlier toast matters to it.

Doing everything twice calls for some shared steps. Answering the email row, saving and loading a fresh screen, and comparing the shown values each become a small private helper. I keep saving and reloading together, because both rounds always do one straight after the other and the ID field must be polled before anything is compared. The comparison takes only the given name and email as arguments, since the other three values are fixed for the whole journey; writing them once states directly that they must not move.

The existing comments explain why the email result is faked, why the toast is awaited and why the ID field is polled. Those reasons still hold, so they go along with the steps they describe, and the toast one gains the reason for clearing. The opening comment and the class description both tell the story as ending after one save, so they need to mention the second round. No new import is needed: the toast shadow, the intent and the widgets are all in use here already.

What the finished test pins down is that all five values survive the first save, and that after the second the two changed ones are new while the three others are as before. All four existing comparisons stay, with the same expected values. One thing still has to be checked by running it: that the screen accepts a second save of a complete profile and announces it with the same text. It probably does, since the same button is used, and if it does not, that is a finding about the screen and no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Logs in a member whose profile is bare, takes the profile screen the main screen starts, fills
  * it in and saves it. It then builds a fresh profile screen to show the values came back from the
- * server. Unlike the rule-based tests, this one creates TestBackend by hand and stops it in
+ * server, changes two of them there, saves again and checks a third screen, so the untouched
+ * values are seen to survive. Unlike the rule-based tests, this one creates TestBackend by hand and stops it in
  * finally. The country is picked from the SelectListMenu dialog and the email is set through a
  * faked EditActivity result, because both rows open other UI instead of taking typed text.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J05: a member whose profile is incomplete is sent from the main screen to my profile, fills it in and saves it. */
+/**
+ * J05: a member whose profile is incomplete is sent from the main screen to my profile, fills it in and saves it,
+ * then changes part of it and saves again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -60,27 +64,48 @@
             ((EditText) info.findViewById(R.id.et_en_sur)).setText("Li");
             ((EditText) info.findViewById(R.id.et_en_name)).setText("Eve");
             ((EditText) info.findViewById(R.id.et_idcard)).setText("110105199003071239");
-            info.findViewById(R.id.ll_email).performClick();
-            // The email row starts EditActivity for a result; answering it with RESULT_OK and
-            // CONTENT sets the email without running that screen.
-            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra(EditActivity.EditExtraKey.CONTENT.name(), "eve@example.com"));
-            info.findViewById(R.id.btn_right).performClick();
-            // btn_right saves the profile. Waiting for the Saved toast makes sure the server's
-            // reply has arrived before the screen is built again.
-            TestBackend.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+            answerEmail(info, "eve@example.com");
+            MyInfoActivity again = saveAndReopen(info);
+            assertProfile(again, "Eve", "eve@example.com");
 
-            // Built without an intent, so it loads the profile again. The ID field is polled
-            // because it stays empty until that reply lands.
-            MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-            EditText idCard = (EditText) again.findViewById(R.id.et_idcard);
-            TestBackend.idleUntil(() -> idCard.getText().length() > 0);
-            assertEquals("110105199003071239", idCard.getText().toString());
-            assertEquals("China", ((TextView) again.findViewById(R.id.tv_country)).getText().toString());
-            assertEquals("Li", ((EditText) again.findViewById(R.id.et_en_sur)).getText().toString());
-            assertEquals("eve@example.com", ((TextView) again.findViewById(R.id.tv_email)).getText().toString());
+            // Only the given name and the email change now. The ID number, the country and the
+            // surname are saved as the screen loaded them.
+            ((EditText) again.findViewById(R.id.et_en_name)).setText("Hua");
+            answerEmail(again, "hua@example.com");
+            assertProfile(saveAndReopen(again), "Hua", "hua@example.com");
         } finally {
             server.stop();
         }
     }
+
+    private static void answerEmail(MyInfoActivity screen, String email) {
+        screen.findViewById(R.id.ll_email).performClick();
+        // The email row starts EditActivity for a result; answering it with RESULT_OK and
+        // CONTENT sets the email without running that screen.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(EditActivity.EditExtraKey.CONTENT.name(), email));
+    }
+
+    private static MyInfoActivity saveAndReopen(MyInfoActivity screen) throws Exception {
+        // btn_right saves the profile. Waiting for the Saved toast makes sure the server's reply
+        // has arrived before the screen is built again; the toast of an earlier save must not count.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_right).performClick();
+        TestBackend.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Built without an intent, so it loads the profile again. The ID field is polled
+        // because it stays empty until that reply lands.
+        MyInfoActivity fresh = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        EditText idCard = (EditText) fresh.findViewById(R.id.et_idcard);
+        TestBackend.idleUntil(() -> idCard.getText().length() > 0);
+        return fresh;
+    }
+
+    private static void assertProfile(MyInfoActivity screen, String givenName, String email) {
+        assertEquals("110105199003071239", ((EditText) screen.findViewById(R.id.et_idcard)).getText().toString());
+        assertEquals("China", ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("Li", ((EditText) screen.findViewById(R.id.et_en_sur)).getText().toString());
+        assertEquals(givenName, ((EditText) screen.findViewById(R.id.et_en_name)).getText().toString());
+        assertEquals(email, ((TextView) screen.findViewById(R.id.tv_email)).getText().toString());
+    }
 }
